Removing an EJB component always unlinks it from its package and also deletes it from the repository. There is no way to only unlink it from the package and keep the repository entry, for example to place it elsewhere later. Add that choice, and keep full deletion as the default.

Today `remove()` does three things inside one try block. It calls `_jpackage.removeComponent(_component)`, then `getJagRepository().removeComponent(_component)`, then saves the repository. A `JException` from any of them goes to `Support.showDetailsError` and is not thrown. The comment above that block says the package link goes first, then the repository entry, then the save. The business object probably just calls `so.remove()`. So every caller gets the full deletion, and nothing lets a caller say "detach only".

I want a per-object switch, `_deleteFromRepository`, that defaults to `true` and has a setter and a getter. It should not be a new `remove` variant. The base class and the business object already call `remove()` with no arguments, so a flag read inside `remove()` reaches the same code path without touching those callers. It also keeps one place where the package/repository/save order is written down. The repository call is simply wrapped in `if(_deleteFromRepository)`. The package unlink and the final save always run, because the save is still needed to persist the unlinked package.

Nothing changes for existing users. `EJBPackageSO.open` builds components with the three-argument constructor and the `setPackage`/`setComponent` setters and never touches the flag, so it stays `true`. One edge: the flag lives on the SO instance, so a caller that sets it to `false` must do so before `remove()`. Since `remove()` is a one-shot action per component, I don't reset it afterwards. The comment above the try block has to be rewritten, because the repository entry is no longer always removed. A test should pin down both cases.

With the defaults, removing component `C` from package `P` calls `P.removeComponent(C)`, then `repository.removeComponent(C)`, then `save()`, exactly as now. After `setDeleteFromRepository(false)`, the same call runs `P.removeComponent(C)` and `save()` only. `C` stays in the repository.

@@ -26,6 +26,7 @@
 	 private JRepository _repository;
 	 private JServer _jserver;
 	 private JPackage _jpackage;
+	 private boolean _deleteFromRepository = true;
 	/**
 	 * Constructor.
 	 */
@@ -77,14 +78,29 @@
 	 */
 	public void remove() throws SQLException{
 		// _jpackage and _component must be set first through setPackage and setComponent; the
-		// package link is dropped before the repository entry, and the save comes last.
+		// package link is dropped first, then the repository entry unless deleting from the
+		// repository was switched off, and the save comes last.
 		try{
 			_jpackage.removeComponent(_component);			
-			getJagRepository().removeComponent(_component);
+			if(_deleteFromRepository){
+				getJagRepository().removeComponent(_component);
+			}
 			getJagRepository().save(); 
 		} catch(JException e){
 			Support.showDetailsError( null, getClass(), e.getMessage(), e );
 		}
+	}
+
+	/**
+	 * Choose whether remove also deletes the component from the repository
+	 * (default true) or only detaches it from its package.
+	 */
+	public void setDeleteFromRepository(boolean delete) {
+		_deleteFromRepository = delete;
+	}
+
+	public boolean isDeleteFromRepository() {
+		return _deleteFromRepository;
 	}
 	
 	public void setComponent(JComponent jcomp) {
